When two fan update screens are alive at once, an activity result returned to the older one goes to the newer screen's fragment, because both share a single static reference. The user's result is lost to the wrong screen, possibly one already closed. Each screen should deliver results only to its own fragment, and a screen whose fragment could not be created should ignore them rather than crash. The public static `fragment` field must remain, but it should refer to the most recently resumed screen's fragment and stop holding a screen's fragment once that screen is destroyed.

`fragment` is a public static field, so every instance of this activity writes to the same slot. `onCreate` stores the newly made fragment there, and `onActivityResult` later reads the slot to decide where to forward. Nothing ties the value read to the instance doing the reading. With a single screen the two always agree, which is why the flaw is easy to overlook.

Take two instances, A and B, with fragments fA and fB. A is created and the slot holds fA; B opens on top and the slot becomes fB. B then finishes and A receives a result with request code 7 and `RESULT_OK`. Under the present lines A calls `onActivityResult(7, RESULT_OK, data)` on fB, which belongs to the screen that is going away, and fA gets nothing from the forward. With a per-instance reference, A makes the same call on fA, and whatever B did to the shared slot no longer matters.

A failed creation has the same root. If `FanUpdateFragment2.newInstance(this)` throws, the assignment never happens and the exception is only printed. The slot then keeps whatever an earlier instance left, so a result goes to a stranger's fragment, or it is null and the forward throws a `NullPointerException`. With an instance field the value in that case is simply null, and the right response is to skip the forward: the frame is empty, so there is no fragment to receive anything. The superclass call still runs first in every case.

The obvious smaller repair is to drop `static` from the existing field. That would break any code that reads it through the class name, and since it is public I have to assume such code may exist. I would rather keep the field with its name and type and add a private instance field that this class uses for its own work. Looking the fragment up by container id at result time is another option, but holding the reference the activity has just created is more direct and keeps the creation code almost as it is.

That leaves the question of what the shared field should mean. Today it means the fragment from the latest `onCreate`, which is wrong as soon as B closes and A is in front again. Setting it again in `onResume` makes it follow the screen the user has returned to. Doing only that would not cure the forwarding problem, because Android delivers a result just before `onResume`; at that moment the slot could still hold fB. So the instance field is needed for results, and the resume step is for outside readers. `onCreate` keeps setting the shared field too, so it is available as early as it is now.

The static reference also outlives the screen. The activity hands itself to the fragment as a callback, so the fragment probably keeps a reference to it, and a static field pointing at the fragment would then keep a destroyed activity reachable. Clearing the slot in `onDestroy` ends that, but it has to be conditional. When B closes, A normally resumes before B is destroyed, so the slot already holds fA; an unconditional clear would wipe out the live screen's entry. Comparing against the instance's own fragment leaves fA alone and clears only when the slot still points at the one being destroyed.

A reader of the static field would notice two things: after the last screen is destroyed it is null instead of a dead fragment, and once a screen whose creation failed has resumed it is null instead of a leftover. Any outside code that uses the field after the screen has gone still has to be checked for that. The comment on the field describes the old meaning and says `onActivityResult` depends on it, so it has to be rewritten.

A test should start two instances, close the second, and check that a result sent to the first reaches the first fragment only. It should also check that the shared field names the first fragment after the second instance is destroyed, that it is null once both are gone, and that a result arriving at an instance with no fragment passes without an exception.

@@ -28,10 +28,16 @@
 
     public Context context;
     /**
-     * Static, so it is shared by every instance of this class and holds the fragment from the most
-     * recent onCreate; onActivityResult needs it to have been set.
+     * Static, so it is shared by every instance of this class. It refers to the fragment of the
+     * instance created or resumed last, and is null once that instance has been destroyed. Work
+     * that belongs to one instance must use hostedFragment instead.
      */
     public static Fragment fragment;
+
+    /**
+     * The fragment this instance created for its own frame; null if it could not be created.
+     */
+    private Fragment hostedFragment;
 
     /**
      * true requests landscape and false requests portrait; a null argument would throw on
@@ -50,7 +56,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets results of activities the fragment started reach it through this host.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // The static field may still point at another instance's fragment here, because results
+        // arrive before onResume.
+        if (hostedFragment != null) {
+            hostedFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -75,16 +85,39 @@
         try {
             // The activity passes itself so the fragment can call onVisibilityChanged. Any
             // exception is only printed, which leaves the frame empty.
-            fragment = FanUpdateFragment2.newInstance(this);
+            hostedFragment = FanUpdateFragment2.newInstance(this);
+            fragment = hostedFragment;
 
-            if (fragment != null) {
+            if (hostedFragment != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_frame, fragment, null);
+                fragmentTransaction.replace(R.id.fragment_frame, hostedFragment, null);
                 fragmentTransaction.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the shared field back at this instance's fragment, since another instance may have
+     * replaced it while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fragment = hostedFragment;
+    }
+
+    /**
+     * Releases the shared field, but only if it still refers to this instance's fragment; an
+     * instance that has resumed in the meantime keeps its own entry.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (fragment == hostedFragment) {
+            fragment = null;
         }
     }
 
